Loading a POP link witness attribute from a malformed buffer can leave the object half updated: if the MAC algorithm identifier cannot be read, the key-generation identifier is already replaced while the rest stays old. A failed load should leave the attribute as it was.

loadFromBuffer promises that a buffer rejected by the structure checks leaves the fields untouched, but the promise stops there. Once those checks pass, the result of the first TElAlgorithmIdentifier.createFromTag call goes straight into FKeyGenAlgID, and only then is the second identifier built. If that second call throws, the method exits with FKeyGenAlgID new and FMacAlgID and FWitness still holding whatever they held before. A caller that catches the exception and keeps the object has a mixture that matches neither the old state nor the buffer. The class is registered for SB_CMC_OID_POP_LINK_WITNESS_V2, so the data here probably comes from received messages.

Take an attribute holding SHA-256, HMAC-SHA256 and witness 01 02, and a buffer whose items are a valid SHA-1 identifier, an empty SEQUENCE and the octets 0A 0B. I expect createFromTag to throw on the empty SEQUENCE, though that still has to be checked. With the present lines the object ends up as SHA-1, HMAC-SHA256, 01 02. With the new ones it stays SHA-256, HMAC-SHA256, 01 02. If the second item is a valid HMAC-SHA1 identifier instead, both give SHA-1, HMAC-SHA1, 0A 0B.

I build both identifiers in local variables and touch the fields only when both exist. FWitness goes first, because getContent is the last call that could conceivably fail, and what follows is plain assignment. Saving the old values and restoring them in a catch block would also work, but it needs more code and exposes the mixed state in between. A first identifier that never reaches its field would have no owner, so the finally block frees it; the local is cleared after the handover so that a successful load does not free an object the attribute now holds.

I leave the identifiers replaced by a successful load unfreed, as they are today, since a caller may still hold a reference to one. The exception from a bad identifier still propagates unchanged. The method comment has to cover the wider guarantee. A test should load a good buffer, then one with a broken second identifier, and check that all three values survive; it should also check that a second good buffer replaces all three.

@@ -151,12 +151,14 @@
 
 	/**
 	 * Any parse failure or shape mismatch throws EElCertificateRequestError; the fields are
-	 * assigned only after every structure check has passed, so a buffer rejected by those checks
-	 * leaves them untouched.
+	 * assigned only after every structure check has passed and both algorithm identifiers have been
+	 * read, so a buffer rejected at any of these steps leaves them untouched.
 	 */
 	@Override
 	public void loadFromBuffer(byte[] buffer, int index, int length)
 	{
+		TElAlgorithmIdentifier keyGenAlgID = null;
+		TElAlgorithmIdentifier macAlgID = null;
 		TElASN1ConstrainedTag tag = null;
 		TElASN1ConstrainedTag seq = null;
 		TElASN1ConstrainedTag tmp = null;
@@ -181,18 +183,27 @@
 				throw new EElCertificateRequestError("Control attribute values is corrupted");
 
 			tmp = (TElASN1ConstrainedTag)seq.getField(0);
-			FKeyGenAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, tmp);
+			keyGenAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, tmp);
 
 			tmp = (TElASN1ConstrainedTag)seq.getField(1);
-			FMacAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, tmp);
+			macAlgID = TElAlgorithmIdentifier.createFromTag(TElAlgorithmIdentifier.class, tmp);
 
 			utag = (TElASN1SimpleTag)seq.getField(2);
 			// The witness is taken directly from the parsed tag's content, without going through
 			// setWitness.
 			FWitness = utag.getContent();
+			FKeyGenAlgID = keyGenAlgID;
+			FMacAlgID = macAlgID;
+			keyGenAlgID = null;
 		}
 		finally
 		{
+			// Still set only if a later step failed before the field took it over.
+			if (keyGenAlgID != null)
+			{
+				Object[] holder = new Object[] { keyGenAlgID };
+				SBUtils.freeAndNil(holder);
+			}
 			Object[] holder = new Object[] { tag };
 			SBUtils.freeAndNil(holder);
 		}
